IcaRadioButton draws a single option, so every form must keep its options mutually exclusive by hand. onSelect also returns the label whenever there is one, so selection breaks if labels repeat or are translated.

Provide IcaRadioButtonGroup, which takes a list of IcaRadioButtonOption and the selected id, stacks the options or lays them side by side, and reports the id of a newly chosen option. The group or single options can be disabled, and duplicate ids are rejected. Assistive technology should recognise radio buttons in a group. IcaRadioButton must behave as before, and RadioButtonPreviewExamples should also show the group.

IcaRadioButton renders exactly one option. Its KDoc says that the caller owns the selection and must flip isSelected in response to onSelect, because the composable stores nothing. That is right for a single control, but a radio button is rarely useful alone. The rule that at most one option is selected belongs to the set, and nothing in this API represents a set. Each form therefore has to derive one boolean per option and keep those booleans consistent with each other.

The second problem is the value that onSelect delivers. The text is computed as `label ?: id!!`, so the label wins whenever both are given. With the id "radio1" and the label "Radio 1", onSelect receives "Radio 1". A caller who supplied an id still gets the display string back, and has to map it to the option. That mapping breaks if two options have the same label, or if the label is translated.

I could make IcaRadioButton report the id when both are present, but that would silently change what existing callers receive. Code that compares the argument with the label today would stop matching, without any compile error. So I leave the single button's contract alone and put the id-based contract in a new composable, IcaRadioButtonGroup. The comment beside the label rule then points out the difference, because a reader is likely to wonder about it there.

The group takes a list of options and a nullable selectedId. One nullable id can describe "nothing selected" or "this one selected", but it cannot describe two selected options as long as the ids are unique. Separate booleans give no such guarantee. The caller still owns the state, which matches the existing button: the group only compares `option.id == selectedId` and passes the result down. I do not want the group to remember a selection of its own, because that would create a second source of truth beside the form's state.

Each option is an IcaRadioButtonOption with an id, a label and an isEnabled flag that defaults to true. I make the label mandatory, since an option without visible text makes little sense in a labelled set, and the single button already covers that case. I leave out a per-option accessibility text. According to the file header, a caller-supplied description takes the place of the generated one, so a fixed string per option would probably stop mentioning whether the option is selected.

Take three options, radio1 to radio3, labelled "Radio 1" to "Radio 3", with selectedId "radio1". If the user taps the second one, a form built directly on IcaRadioButton gets "Radio 2" and must translate that into a change for two booleans. With the group, onSelect receives "radio2". The form stores that string, and on the next composition the comparison is false for radio1 and true for radio2.

Tapping the option that is already selected deserves a decision. The group item calls onSelect only when isSelected is false, so tapping radio1 while selectedId is "radio1" reports nothing. A radio button cannot be cleared by tapping it again, and a form that saves or validates on selection should not do so when nothing has changed. The single button does not get this rule, because its callers may rely on every tap reaching them.

The edge cases of selectedId follow from the comparison. A null value leaves every option unselected, which suits a form that has no default answer. An id that no option has gives the same result, and I prefer that to throwing, because options may load or change while the stored id is briefly out of date. An empty list draws an empty container, with no special handling.

Duplicate ids are different, because they break the guarantee that the group exists to give. If two options both had the id "radio1", both would show as selected, and the reported id could not tell them apart. The group throws an IllegalArgumentException for that, with a message prefixed by "IDS" and the composable's name. I run the check on every composition of the group without remembering its result. The lists are short, and a remembered result could go stale if a caller mutated the same list in place.

There are two levels of enablement: an option reacts only when both the group's isEnabled and its own flag are true. The combined value goes to IcaRadioButton, which, according to the file header, calls onSelect only while it is enabled. The group therefore needs no tap guard of its own for disabled options, and the disabled colours should follow from the same argument.

Accessibility needs some care. The header says that the row's accessibility tree is replaced by one state description, so nothing there suggests that a radio role or a selected flag is exposed. The group puts selectableGroup on its container, and gives each item's modifier Role.RadioButton, the selected flag and, when appropriate, disabled. These semantics arrive through the modifier parameter, so they should sit outside the point where the button clears what lies beneath it. Compose keeps outer semantics on the same layout node, so they should survive next to the state description. That depends on IcaRadioButton applying its clearing after the caller's modifier, which I still have to check on a device.

For layout, I let one flag choose between a Column and a Row, each with 16dp between options. The options are emitted by one shared composable lambda, so the two branches cannot drift apart. Every item is wrapped in `key(option.id)`. Without that, remembered state would be tied to position, and reordering the list could make a dot appear to animate from one option to another. The Row does not wrap, so a long set should use the default stacked layout.

RadioButtonPreviewExamples currently ends with the labelled button. It gains a third heading and a group example, so whoever displays that public preview sees extra content at the bottom. The example shows a stacked and a side-by-side group that share one remembered id, so choosing an option in either group updates both. The third option is disabled, which makes the disabled appearance easy to compare. The KDoc of the preview entry and the header comment also have to describe the new content.

A Compose UI test should pin down the contract. With selectedId "radio1", tapping the second option must deliver exactly "radio2", while tapping the first or a disabled option must deliver nothing. A null or unknown selectedId must leave every item with selected set to false, and duplicate ids must throw. The test should also assert the role, the selected flag and the disabled state on the item nodes, since that is where a change in modifier order would show. Finally, a direct IcaRadioButton with both an id and a label should still deliver its label.

@@ -5,13 +5,16 @@
  * sends the label (or the id) to onSelect, but only while the button is enabled. The row's
  * accessibility tree is replaced by one state description, built by getContentDescription unless
  * the caller supplies one. The preview composables lay out selected, unselected and disabled
- * buttons, and drive selection through remembered boolean states.
+ * buttons, and drive selection through remembered states. IcaRadioButtonGroup lays out a set of
+ * options as one selectable group, marks the option whose id equals the caller's selectedId, and
+ * reports ids instead of labels.
  */
 package se.valsanix.ids.components.forms
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,13 +30,19 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
@@ -53,8 +62,20 @@
 import se.valsanix.ids.theme.icaColors
 
 /**
+ * One entry of an IcaRadioButtonGroup. The id identifies the option towards the caller and must be
+ * unique within its group; the label is only the visible text, so it may repeat or be translated.
+ */
+@Immutable
+public data class IcaRadioButtonOption(
+    public val id: String,
+    public val label: String,
+    public val isEnabled: Boolean = true,
+)
+
+/**
  * Renders one radio option; the caller owns the selection and must flip isSelected in response to
- * onSelect, because nothing here stores it.
+ * onSelect, because nothing here stores it. For a set of mutually exclusive options, use
+ * IcaRadioButtonGroup.
  */
 @Composable
 public fun IcaRadioButton(
@@ -84,7 +105,8 @@
             lineHeight = LineHeights.actionSmallLineHeight,
         )
     // The label wins over the id; with label "Radio 1" and id "radio1", onSelect receives "Radio
-    // 1", and the accessibility text starts with "Radio 1".
+    // 1", and the accessibility text starts with "Radio 1". IcaRadioButtonGroup reports the id
+    // instead.
     val text = label ?: id!!
     // All three helpers share the same animation duration, so the border, fill and dot colours
     // transition together; their values are read inside the Button below.
@@ -175,6 +197,99 @@
 }
 
 /**
+ * Renders a set of radio options of which at most one is selected. The caller owns the selection
+ * and passes it as selectedId; null, or an id that no option has, leaves every option unselected.
+ * onSelect receives the id of the tapped option, never its label, and does not run when that
+ * option is already selected. An option is enabled only while both it and the group are enabled.
+ */
+@Composable
+public fun IcaRadioButtonGroup(
+    options: List<IcaRadioButtonOption>,
+    selectedId: String?,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    isHorizontal: Boolean = false,
+    style: TextStyle? = null,
+    onSelect: (String) -> Unit,
+) {
+    // Two options that share an id would both be drawn as selected, and onSelect could not tell
+    // them apart.
+    if (options.distinctBy { it.id }.size != options.size) {
+        throw IllegalArgumentException("IDS IcaRadioButtonGroup: Each option must have a unique id.")
+    }
+
+    // Keyed on the id, so remembered state such as the colour animations follows an option when
+    // the list is reordered.
+    val items: @Composable () -> Unit = {
+        options.forEach { option ->
+            key(option.id) {
+                IcaRadioButtonGroupItem(
+                    option = option,
+                    isSelected = option.id == selectedId,
+                    isEnabled = isEnabled && option.isEnabled,
+                    style = style,
+                    onSelect = onSelect,
+                )
+            }
+        }
+    }
+
+    val groupModifier = modifier.selectableGroup()
+    if (isHorizontal) {
+        Row(
+            modifier = groupModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            items()
+        }
+    } else {
+        Column(
+            modifier = groupModifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            items()
+        }
+    }
+}
+
+/**
+ * One button of an IcaRadioButtonGroup; isEnabled already combines the group and the option.
+ */
+@Composable
+private fun IcaRadioButtonGroupItem(
+    option: IcaRadioButtonOption,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    style: TextStyle?,
+    onSelect: (String) -> Unit,
+) {
+    IcaRadioButton(
+        // These semantics sit outside the ones that IcaRadioButton clears and sets, so they are
+        // kept alongside its state description.
+        modifier =
+            Modifier.semantics {
+                role = Role.RadioButton
+                selected = isSelected
+                if (!isEnabled) {
+                    disabled()
+                }
+            },
+        id = option.id,
+        label = option.label,
+        isSelected = isSelected,
+        isEnabled = isEnabled,
+        style = style,
+        onSelect = {
+            // The argument is the label here, so the id is taken from the option.
+            if (!isSelected) {
+                onSelect(option.id)
+            }
+        },
+    )
+}
+
+/**
  * A preview grid: the first column holds the row captions, the second holds the enabled buttons
  * and the third the disabled ones. The two states act as a mutually exclusive pair, because each
  * onSelect sets one state true and the other false.
@@ -290,8 +405,8 @@
 }
 
 /**
- * The public preview entry: a heading, the unlabelled matrix, a second heading, then the labelled
- * example.
+ * The public preview entry: a heading, the unlabelled matrix, a second heading, the labelled
+ * example, a third heading, then the group example.
  */
 @Composable
 public fun RadioButtonPreviewExamples() {
@@ -325,6 +440,21 @@
         )
 
         RadioButtonPreviewWithLabels()
+
+        Text(
+            text = "Radio Button Groups",
+            modifier =
+                Modifier
+                    .padding(top = 16.dp, start = 8.dp, bottom = 16.dp),
+            color = colors.foregroundPrimary,
+            fontWeight = FontWeight.W600,
+            fontFamily = icaTextFamily,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Start,
+        )
+
+        RadioButtonGroupPreview()
     }
 }
 
@@ -392,3 +522,36 @@
         onSelect = { },
     )
 }
+
+/**
+ * A stacked and a side-by-side group that share one remembered id, so selecting an option in
+ * either group updates both. The third option is disabled.
+ */
+@Composable
+private fun RadioButtonGroupPreview() {
+    val options =
+        remember {
+            listOf(
+                IcaRadioButtonOption(id = "radio1", label = "Radio 1"),
+                IcaRadioButtonOption(id = "radio2", label = "Radio 2"),
+                IcaRadioButtonOption(id = "radio3", label = "Radio 3", isEnabled = false),
+            )
+        }
+    val selectedId = remember { mutableStateOf("radio1") }
+    Column(
+        modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        IcaRadioButtonGroup(
+            options = options,
+            selectedId = selectedId.value,
+            onSelect = { selectedId.value = it },
+        )
+        IcaRadioButtonGroup(
+            options = options,
+            selectedId = selectedId.value,
+            isHorizontal = true,
+            onSelect = { selectedId.value = it },
+        )
+    }
+}
